Tapping the log-off button on the cloud account screen signs the user out straight away. One stray tap discards the stored credentials, so the user has to type them in again. The button should ask for confirmation first and show which username is about to be signed out, when one is stored. Accepting should sign out exactly as a tap does today. Cancelling, or dismissing the question, should leave the account and the screen untouched. Quick repeated taps should raise only one question, and the question must not outlive the screen.

The log-off branch of the click handler starts its work the moment the button is tapped: it opens the cloud_login preferences and carries on from there. The class comment spells out the rest: a logout is sent, the credentials are cleared in app state and in preferences, the account screen is flagged for refresh and opened with loginState false, and this activity finishes. No step in between lets the user change their mind.

That matters because the action is cheap to trigger and tedious to reverse. The stored username and password are both gone afterwards, so recovering from a mis-tap means entering them again. The back button sits in the same switch and is harmless by comparison. A question in front of the destructive branch is the natural remedy, and since the username is already in the preferences, the question can say whose account is at stake.

I want the sign-out sequence itself to stay as it is, order included, and only move the moment at which it starts. The activity already acts as its own View.OnClickListener and dispatches with a switch, so I let it implement DialogInterface.OnClickListener as well and dispatch on the pressed dialog button in the same way. The existing statements then become the body of the positive case. The two onClick methods take different parameters, so they are plain overloads and the button wiring keeps resolving to the view version.

The alternative would be an anonymous listener wrapped around the whole sequence. That would push every statement deeper, and any bare this inside it would start to mean the listener and not the activity. Another option is a second tap on the same button within a short time, but that needs a timer and some hint text, and it is less clear than a dialog.

For wording I stick to what is certain to exist. The title reuses R.string.log_off_header, a string resource the project already has. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come translated. The message is simply the username, so no new resource has to be written and translated for this to work.

Take a stored username of "homeuser". Today a tap on btn_log_off goes directly into the sign-out branch. With the change, the same tap shows a dialog with the log-off title and "homeuser" beneath it, and the preferences are only read. Pressing OK calls the dialog handler with BUTTON_POSITIVE, which is -1, and the sequence runs from its first statement. Pressing Cancel passes BUTTON_NEGATIVE, which is -2; no case matches, so nothing happens beyond the dialog closing. The system back key cancels the dialog without calling that handler at all.

The other input worth thinking through is a missing or empty username, for instance if the screen is somehow reached after a previous log-off. An empty message would leave a blank area in the dialog, so I set the message only when TextUtils.isEmpty says there is something to show. The user then sees the title and the two buttons, and OK still signs out. Refusing to proceed in that state would be a new restriction, and today's branch has no such check before it begins.

Two lifecycle details come with any dialog owned by an activity. Two quick taps can both be delivered before the dialog window takes over input, which would stack two questions, so I keep a reference to the dialog and return early while it is showing. And if the activity is destroyed with the question open, probably most often through a rotation, the window would leak; dismissing it in onDestroy prevents that. After a recreation the question is simply gone and the user taps again, which is the safe direction to fail in. Dismissing a dialog that has already closed is harmless, so the accepted path needs no special treatment.

CloudRegisterManageTwoActivity opens this screen with an explicit class intent, and that keeps working because the class name is unchanged and no extra is expected. What differs is purely what the user sees after tapping log off. The class comment currently says that the click itself sends the logout, which would become false, so it has to say that the click asks and that accepting sends.

A test should pin down that a tap alone leaves the stored username in place and the activity unfinished, that the dialog message equals that username, and that Cancel preserves both conditions. It should then check that the positive button produces today's outcome: emptied credentials, the account screen started and this one finishing. Two further cases are worth having: an empty username still gets a dialog that can be accepted, and destroying the activity with the question open leaves no dialog showing.

@@ -1,15 +1,19 @@
 /*
  * Shows a log-off screen whose button signs the user out of the cloud account. onCreate must have
  * run before a click, because accountManager is fetched from the application there. A log-off
- * click sends a logout with the stored username, device UUID, platform name and OS version. It
+ * click only opens a confirmation that names the stored username, if there is one. Accepting it
+ * sends a logout with the stored username, device UUID, platform name and OS version. It
  * then clears the credentials in app state and in the cloud_login preferences, flags the account
  * screen for refresh, opens that screen with loginState false and finishes.
  */
 package com.obrelor.router.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -24,11 +28,13 @@
 import com.obrelor.router.network.net.util.LogUtil;
 
 public class CloudAccountLogOffActivity extends BaseActivity implements
-		 View.OnClickListener {
+		 View.OnClickListener, DialogInterface.OnClickListener {
 
 	private Button saveButton;
 	private Button logOffButton;
 	private TaskQueue accountManager;
+	// The last confirmation shown, or null while the button has not been tapped.
+	private AlertDialog logOffDialog;
 
     private void initHeader() {
     	TextView title = (TextView) this.findViewById(R.id.header_title);
@@ -53,6 +59,40 @@
 			onBackPressed();
 			break;
 		case R.id.btn_log_off:
+			confirmLogOff();
+			break;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the log-off. Nothing is sent or cleared here, that happens only
+	 * when the positive button is pressed.
+	 */
+	private void confirmLogOff() {
+		// Two quick taps can both arrive before the dialog covers the button.
+		if (logOffDialog != null && logOffDialog.isShowing()) {
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences(
+				"cloud_login", MODE_PRIVATE);
+		String username = preferences.getString("username", null);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.log_off_header);
+		// Without a stored username the title alone asks the question.
+		if (!TextUtils.isEmpty(username)) {
+			builder.setMessage(username);
+		}
+		builder.setPositiveButton(android.R.string.ok, this);
+		builder.setNegativeButton(android.R.string.cancel, this);
+		logOffDialog = builder.show();
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which)
+	{
+		switch(which)
+		{
+		case DialogInterface.BUTTON_POSITIVE:
 			SharedPreferences preferences = getSharedPreferences(
 					"cloud_login", MODE_PRIVATE);
 			LogUtil.d("UUID",new DeviceUuidFactory(context).getUuid());
@@ -99,5 +139,14 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the window it belongs to.
+		if (logOffDialog != null) {
+			logOffDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
